Saving an event region that carries no local id, but whose event region ID is already stored, gives that region a new local id when the write is allowed to replace. The old row disappears, and anything that still refers to the region by its former id points at nothing. Location areas load their region by that id, so they can lose it after a simple refresh of the data.

A region that is already stored should keep its local id when it is replaced. A plain insert of a duplicate must still fail, and regions without an event region ID should behave as they do today.

The table has two identities for a region. One is _id, the local key, which is the SQLite rowid. The other is EVENT_REGION_ID, which is UNIQUE, so at most one row can hold a given ID string. The trouble starts when an entity arrives that knows the second identity but not the first, which is the natural state of an object freshly built from outside data.

In bindValues the present code takes entity.getId() and binds index 1 only when it is not null. For a null id, index 1 stays NULL and SQLite picks a fresh rowid. That is right for a region the table has never seen. It is wrong for one it already holds, because nothing at that point asks whether the event region ID is already present.

Take a table whose highest _id is 11 and where row 7 holds the event region ID "R1". An entity with a null id and the ID "R1" is written with replace semantics. Today index 1 is NULL, so SQLite chooses 12 for the new row. The UNIQUE column then collides with row 7, the replace resolves that by deleting row 7, and the region lives on as row 12. The write succeeds and nothing signals that the key has moved.

The key matters outside this table. EgLocationArea gets hold of this DAO through its session in order to load its region, and it most likely does so by the stored local key. An area that holds 7 would find no row after the write above, although the region is still in the database under another number. That makes this a quiet loss of a relation, which is harder to notice than a failed write.

The remedy is to resolve the key before binding. When the entity has no id, I look up the _id of the row that already holds its event region ID and bind that. In the example the lookup gives 7, index 1 receives 7, and the replace removes the old row 7 and writes the new one at 7. The key handed to updateKeyAfterInsert is then 7 as well, so the entity ends up with the id the areas already use.

I considered doing this in an overridden insert-or-replace method instead. AbstractDao offers several write methods, including batch ones, and each would need the same treatment, with the next one easily forgotten. They should all go through bindValues, so a single place covers them. The price is that bindValues also serves plain inserts, so I have to be sure that the lookup does no harm there.

It does not turn a duplicate insert into an overwrite. A plain insert of "R1" fails today because the ID is UNIQUE. With 7 bound as the key it collides on _id as well as on EVENT_REGION_ID, and no conflict clause tells SQLite to replace, so it still fails with a constraint error. The text of that error may name the primary key instead of the region ID, which only matters to code that parses the message; I would not expect any.

Updates are hardly touched. An entity that already has an id skips the lookup entirely, so its binding is what it is now. I also deliberately avoid calling setId on the entity while binding. If the lookup wrote its result into the object, a failed insert would leave the entity claiming a key that belongs to another object's row. Only the existing updateKeyAfterInsert assigns the key, once the row has been written.

Regions without an event region ID need separate thought. The getter returns an empty string for a missing ID, so two unrelated regions can both present "". If I looked that up, the second region would take over the local id of the first, and every area of the first would silently belong to the second. That is worse than a dangling key. The lookup therefore returns null for null and for an empty string, index 1 stays NULL, and such a region gets a fresh rowid exactly as now.

An explicit id also stays the caller's decision. If an entity says 12 while row 7 holds its event region ID, I leave the 12 alone. The caller has named a key, and second-guessing it could move a row that was placed on purpose. The gap I am closing is only the one where no key is given at all.

For the query itself I use db.rawQuery with the ID as a bound argument, so any characters in the ID are compared literally. The column names must stand without single quotes there. The CREATE statement gets away with quoting them that way, but in a WHERE clause SQLite would read 'EVENT_REGION_ID' as a text literal and never match a row. That trap deserves a comment beside the statement. The cursor is closed in a finally block, and the existing readKey turns its single column into the Long.

The cost is one extra query per write of an entity without an id. The UNIQUE constraint already gives the column an index, so it is a single index probe and not a scan. In a batch the lookup runs on the same database just before each row is written, so a region that occurs twice in one batch finds the row its first occurrence created and keeps that key too.

Some comments have to move with the behaviour. The remark that a null id always leads to a new rowid would become false, and it should say that this now holds only when no stored row was found. The notes on the key property, on the UNIQUE column and on updateKeyAfterInsert should mention the reuse as well, since a reader of any one of them would otherwise assume that a write without an id always creates a new key. The table definition itself stays as it is, so existing databases need no upgrade.

A test should store a region with the ID "R1", note its key, replace it with a new object that has no id but the same ID, and check that the key is unchanged, the new name is stored and only one row exists. A second should insert the duplicate plainly and expect the constraint failure, with the entity's id still null afterwards. A third should replace a region with an empty ID by another such region and check that the first one's key is not taken over, with some higher key present so that the difference shows. An unknown ID should still get a fresh key.

@@ -4,6 +4,10 @@
  * binding. The table definition, Properties, bindValues and both readEntity methods must therefore
  * list the six columns in the same order. Dates are stored as epoch milliseconds in INTEGER
  * columns, and each bind first calls the entity's prepare, so every write refreshes lastChanged.
+ *
+ * A region has two identities: the local key _id and the unique EVENT_REGION_ID. An entity that
+ * is written without a local key takes over the key of the stored row with the same event region
+ * ID, so that replacing a region does not break references to its _id.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -21,6 +25,14 @@
 public class EgEventRegionDao extends AbstractDao<EgEventRegion, Long> {
 
     public static final String TABLENAME = "EG_EVENT_REGION";
+
+    /**
+     * Finds the local key of the row that holds a given event region ID. The column is UNIQUE, so
+     * there is at most one result. The names must not be put in single quotes as in createTable:
+     * inside an expression SQLite would take 'EVENT_REGION_ID' for a text literal.
+     */
+    private static final String SELECT_ID_BY_EVENT_REGION_ID =
+            "SELECT _id FROM " + TABLENAME + " WHERE EVENT_REGION_ID = ?";
 
     /**
      * Properties of entity EgEventRegion.<br/>
@@ -29,7 +41,9 @@
     public static class Properties {
         /**
          * The fourth argument marks this as the primary key; '_id' is the column name, which as
-         * INTEGER PRIMARY KEY aliases the SQLite rowid.
+         * INTEGER PRIMARY KEY aliases the SQLite rowid. Other entities refer to a region by this
+         * value, so it has to survive when a stored region is replaced by an entity that does not
+         * know its key yet.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id", "EG_EVENT_REGION", "INTEGER");
         public final static Property ChangeDate = new Property(1, java.util.Date.class, "changeDate", false, "CHANGE_DATE", "EG_EVENT_REGION", "INTEGER");
@@ -59,6 +73,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // EVENT_REGION_ID is UNIQUE, so two regions with the same ID string cannot both be stored.
+        // A plain insert of a second one fails. An insert-or-replace deletes the stored row first,
+        // which is why bindValues looks up and reuses the _id of that row. The lookup also relies
+        // on the index that SQLite creates for the constraint.
         db.execSQL("CREATE TABLE " + constraint + "'EG_EVENT_REGION' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CHANGE_DATE' INTEGER," + // 1: changeDate
@@ -85,7 +102,15 @@
         entity.prepare();
 
         Long id = entity.getId();
-        // A null id leaves index 1 NULL, so SQLite assigns a new rowid on insert.
+        if (id == null) {
+            // The region may be stored already under a key this entity does not know. Binding that
+            // key lets an insert-or-replace keep it, while a plain insert still fails on the
+            // duplicate. The entity itself is left alone here, because the write can still fail;
+            // updateKeyAfterInsert sets its id afterwards.
+            id = findStoredId(entity.getEventRegionId());
+        }
+        // An id that is still null belongs to a region without a stored counterpart. It leaves
+        // index 1 NULL, so SQLite assigns a new rowid on insert.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -116,6 +141,30 @@
         java.util.Date lastChanged = entity.getLastChanged();
         if (lastChanged != null) {
             stmt.bindLong(6, lastChanged.getTime());
+        }
+    }
+
+    /**
+     * Looks up the local key of the stored region with the given event region ID.
+     * <p>
+     * A missing ID is never looked up. The entity's getter returns an empty string for it, so
+     * unrelated regions can share that value, and reusing the key would hand the references of one
+     * region over to another.
+     *
+     * @param eventRegionId the event region ID, may be null or empty
+     * @return the _id of the stored row, or null if there is no such row or no ID to look for
+     */
+    private Long findStoredId(String eventRegionId) {
+        if (eventRegionId == null || eventRegionId.length() == 0) {
+            return null;
+        }
+
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_EVENT_REGION_ID, new String[] { eventRegionId });
+        try {
+            // _id is the only selected column, so the key is at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -164,7 +213,8 @@
     @Override
     protected Long updateKeyAfterInsert(EgEventRegion entity, long rowId) {
         // The rowid returned by the insert is the _id value, since that column is INTEGER PRIMARY
-        // KEY.
+        // KEY. It is not always a new one: if the entity had no id and replaced a stored region
+        // with the same event region ID, this is the key which that region had before.
         entity.setId(rowId);
         return rowId;
     }
